After a password change, closing the dialog wipes the local tables, the stored session and the in-memory user fields, then restarts from the tutorial. Notifications that the app has already posted are left alone, so a reminder from the wiped session can stay in the status bar after its data is gone. Anyone holding the device can still read it, and tapping it probably leads nowhere useful. The app's posted notifications should go together with the rest of the session. Dialogs with any other tag must keep having no effect.

When `onDismission` gets `DialogTag.TAG_PASSWORD_CHANGED`, it blocks the UI, clears the local state, unblocks the UI, starts `TutorialActivity` and calls `finishAffinity`. The header comment lists what is cleared: local tables, stored session keys and in-memory user fields. All of that lives inside the app's own storage and process. Posted notifications do not. The system holds them, and they survive both the deletion of the data they came from and the closing of the activities.

This matters because the app deals with health data, and a reminder probably carries a title or text about one of the profiles. Suppose one reminder is in the status bar when the dialog is dismissed with `TAG_PASSWORD_CHANGED`. Under the present lines `SystemData.currentUser` becomes null and `SystemData.profilesSelectionList` becomes empty, the tutorial opens, and the reminder is still there. With the new lines the same dismissal also empties the status bar of this app's notifications before the tutorial starts. If the tag is anything else, the `if` is false both before and after, so nothing is cleared and the reminder stays where it is.

The simplest tool that fits is `cancelAll()` on the platform's `NotificationManager`. It covers every notification this app has posted, with or without a tag, and it does not touch those of other apps. Cancelling one by one would need the id of each notification, and this handler has no such ids. It would also miss any kind of notification that someone adds later. Since the whole session is being thrown away, there is no notification of this app that I would want to pick out and keep.

I considered doing this in `TutorialActivity` instead, because the restart always lands there. That screen is probably also opened on an ordinary first start, where there is no session to clean up, and the reason for the cancellation would be hard to see from there. The handler is the place that knows the session has ended, so the step belongs next to the other clearing. `MainActivity` constructs this handler, and the constructor stays as it is, so nothing has to change on that side.

For the order, I put the call after the `SystemData` fields are cleared and before `unblockUI()`. By then the local data is already gone, so a reminder posted from that data moments earlier is also caught. The user does not get the UI back, and does not reach the tutorial, until the notifications have been cancelled too. I fetch the service through `activity.getSystemService` with a safe cast, so a missing service skips only this step and the restart still runs. That matches how the null-safe DAO calls in the same method behave.

There are limits to state plainly. `cancelAll()` does not remove the notification of a foreground service that is still running, and it does not stop alarms that are already scheduled with the system. Such an alarm could still fire later and post something new. Whether the alarm receiver copes with the missing rows still has to be checked, and it is a separate concern from what is on screen at the moment of the wipe. The header comment and the comment at the top of the branch both describe what gets wiped, so both have to mention notifications.

A test should post a notification, call `onDismission` with `TAG_PASSWORD_CHANGED`, and check that the app has no active notifications and that `TutorialActivity` is started. Posting two notifications, one of them with a tag, would pin down that the cancellation is not limited to a single id. A second case should pass a different tag and check that the notification is still active and that no activity is started.

@@ -1,10 +1,12 @@
 /*
  * When a dismissed dialog carries the password-changed tag, it wipes the local tables, stored
- * session keys and in-memory user fields. It then opens the tutorial and closes the task's
- * activities.
+ * session keys and in-memory user fields, and cancels the notifications the app has posted. It
+ * then opens the tutorial and closes the task's activities.
  */
 package com.calletia.healthly.home
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import com.calletia.data.SystemData
 import com.calletia.healthly.base.dialog_fragment.DialogPostDismissHandler
@@ -19,7 +21,8 @@
     override fun <T> onDismission(option: OptionsSelection, tag: DialogTag, result: T) {
         // Any other tag is ignored, and option and result are never read.
         if (tag == DialogTag.TAG_PASSWORD_CHANGED) {
-            // Wipe all local data and the session, then restart from the tutorial
+            // Wipe all local data, the session and the posted notifications, then restart from
+            // the tutorial
             activity.blockUI()
             // Each safe call is skipped when db or that DAO is null. The remaining deletions, key
             // removals and the restart still run.
@@ -49,6 +52,9 @@
             SystemData.selectedProfile = null
             SystemData.currentUser = null
             SystemData.profilesSelectionList.clear()
+
+            // Runs after the data is gone, so a reminder posted from it just before is caught too.
+            cancelPostedNotifications()
             activity.unblockUI()
             activity.startActivity(Intent(activity, TutorialActivity::class.java))
             // finishAffinity runs after startActivity. It closes this activity and those beneath
@@ -57,4 +63,17 @@
         }
     }
 
+    /**
+     * Removes every notification this app has posted, so that nothing from the wiped session can
+     * be read or tapped in the status bar.
+     *
+     * Alarms that are already scheduled are not affected, and neither is the notification of a
+     * running foreground service. When the service is unavailable the step is skipped.
+     */
+    private fun cancelPostedNotifications() {
+        val notificationManager =
+            activity.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancelAll()
+    }
+
 }
